The apply path in the sync engine talks in bare numbers. Handler results 0, 1, 2, 3 and 5 appear throughout `applyDocuments` and `applyDocument`, and a reader has to piece together from scattered comments what each one means. The two paths also treat a "not applied" result differently: one turns it into "skipped" and the other passes it through. That is easy to break by accident. The code should say in words what each result means, with no change to what is applied, recorded, counted or returned.

Both methods that apply documents branch on the integer a handler returns. `applyDocuments` filters with `r != 0 && r != 5`, backed by a one-line comment saying 0 is skipped and 5 is not applied. For visits it then tallies `r == 1`, `r == 2` and `r == 3` into added, edited and deleted. `applyDocument` repeats the same vocabulary in its own way. The revision-store path checks `r != 5` before calling `putDocument` and otherwise falls through to `return 0`. The sync_meta path returns 0 when the incoming seq does not beat the local one, and checks `result != 5` before the upsert. The javadoc and inline comments restate these numbers in prose ("reported as 5", "a result of 5 returns 0"). So the meaning of each code lives in comments, not in the code.

The cause is that the result protocol is never named anywhere in this class. The codes are probably a convention shared with the `DocumentHandler` implementations, but nothing here ties the comparisons together. To check that "skipped" means the same thing in the filter and in the early returns, I have to match literals by hand. The path asymmetry makes this worse. On the revision-store path a handler result of 5 becomes 0. On the sync_meta path a 5 is returned as-is. Both are excluded from the count in `applyDocuments`, so the asymmetry is harmless today, but it is only visible to someone reading digits.

I plan to introduce private static final int constants for the five codes the class uses, named after their existing comments: skipped, added, edited, deleted and not applied. Every literal comparison and every `return 0` that means "skipped" will use them. The comments that spell out numbers will be reworded around the names, so they keep saying the same thing without repeating the values.

I considered an enum, since the codes form a closed set. However, the handlers return `int`, and `applyDocument` is public and returns `int`. An enum would either force a mapping step at every call or a change to the handler interface, which lives elsewhere and is out of scope. Plain int constants keep every signature intact. I am also keeping the constants private. Making them public would add API surface that no caller asks for. As far as I know, `SyncRunner` reaches this code through `applyDocuments` and reads only the returned `ApplyResult`, so nothing outside needs the names.

The values themselves must not change: skipped stays 0, added 1, edited 2, deleted 3, not applied 5. The handlers produce these numbers, and a different value would silently change what gets counted and recorded. There is no named code for 4. The comment in `applyDocuments` already says that any other counted code adds only to `total`, and I am keeping that sentence. A handler returning 4 for a visit still increments `total` without touching `added`, `edited` or `deleted`.

Take a visit batch of three documents where the handler returns 1, 4 and 5. Today the first adds one to `added` and to `total`, the second adds one to `total` only, and the third is excluded entirely. The result is `added` 1, `edited` 0, `deleted` 0, and the log reports 2 records. With named constants the same three results fall into exactly the same branches and give the same counts and the same log line.

For the sync_meta path, suppose a document arrives with `_seq` 7 and the local row also has seq 7. The strict comparison `seq <= meta.seq` holds, so the method returns skipped, which is still 0. With `_seq` 8 the comparison fails and the handler runs. If the handler then reports not applied, no upsert happens and the method returns 5, as it does today. On the revision-store path, a handler result of 5 still skips `putDocument` and falls through to the final return, which now reads as skipped and is still 0. I am keeping that asymmetry deliberately. The constant names make it visible, but changing it would alter what `applyDocument` returns to any direct caller.

No other parts of the class need to change. The transaction handling, the log format, `domainCountMismatch` and the constructor wiring do not touch the result codes. `SneakyThrows` and the `UnsupportedOperationException` for an unknown `dbKey` stay where they are. The accept check, `requireRevision` and the handler call on the revision-store path are also untouched. Only the comparisons and returns around them change spelling.

A test should pin down the mapping, not the names. For the visit key, results 1, 2 and 3 should land in added, edited and deleted. Results 0 and 5 should be excluded from the count. A result such as 4 should count toward the total but not toward any of the three fields. Another case should cover the revision-store path turning 5 into 0 without recording the document, alongside the sync_meta path returning 5 without an upsert. Finally, an equal `_seq` should return 0 before the handler runs.

The risk is low because every replaced literal keeps its value, and every condition keeps its operator and operands. The one thing to watch is that each `return 0` I rename really means "skipped" and not some other zero. In this method both occurrences do: one for a rejected or not-applied document on the store path, and one for an outdated seq on the sync_meta path.

@@ -64,6 +64,16 @@
 
     public final SyncPushHelper pushHelper;
 
+    /**
+     * Result codes returned by the handlers and by applyDocument. Skipped and not applied are not
+     * counted as changes; added, edited and deleted are tallied for visits.
+     */
+    private static final int RESULT_SKIPPED     = 0;
+    private static final int RESULT_ADDED       = 1;
+    private static final int RESULT_EDITED      = 2;
+    private static final int RESULT_DELETED     = 3;
+    private static final int RESULT_NOT_APPLIED = 5;
+
     public SyncEngine(MySQLiteHelper dbHelper) {
         this(dbHelper, false);
     }
@@ -153,14 +163,14 @@
         try {
             for (Document doc : docs) {
                 int r = applyDocument(dbKey, doc, localToServerIds, source);
-                // 0: skipped, 5: not applied
-                if (r != 0 && r != 5) {
+                // Skipped and not-applied documents are not changes.
+                if (r != RESULT_SKIPPED && r != RESULT_NOT_APPLIED) {
                     if ("visit".equals(dbKey)) {
-                        // Result 1 counts as added, 2 as edited and 3 as deleted; any other
-                        // counted code adds only to total.
-                        if      (r == 1) result.added++;
-                        else if (r == 2) result.edited++;
-                        else if (r == 3) result.deleted++;
+                        // Added, edited and deleted are tallied; any other counted code adds
+                        // only to total.
+                        if      (r == RESULT_ADDED)   result.added++;
+                        else if (r == RESULT_EDITED)  result.edited++;
+                        else if (r == RESULT_DELETED) result.deleted++;
                     }
                     total++;
                 }
@@ -183,8 +193,8 @@
 
     /**
      * SneakyThrows lets checked exceptions from the handlers or stores escape without a throws
-     * clause. Returns the handler's result, or 0 when the document is rejected, outdated or
-     * reported as 5.
+     * clause. Returns the handler's result, or RESULT_SKIPPED when the document is rejected,
+     * outdated or reported as RESULT_NOT_APPLIED.
      */
     @SneakyThrows
     public int applyDocument(String dbKey, Document doc,
@@ -197,20 +207,20 @@
         // Thrown inside the transaction of applyDocuments, this aborts the whole batch.
         if (handler == null) throw new UnsupportedOperationException("table not supported: " + dbKey);
         RevisionStore syncAdapter = adapters.get(dbKey);
-        // Tables with a SqliteDatastore use its accept check and recording; a rejected document or a
-        // result of 5 returns 0 and is not recorded.
+        // Tables with a SqliteDatastore use its accept check and recording; a rejected or
+        // not-applied document returns RESULT_SKIPPED and is not recorded.
         if (syncAdapter != null) {
             RevisionStore.requireRevision(doc, false);
             if (syncAdapter.evaluateWrite(doc, false).accepted) {
                 int r = handler.apply((String) doc.get("_id"), doc, Boolean.TRUE.equals(doc.get("_deleted")), localToServerIds);
-                if (r != 5) {
+                if (r != RESULT_NOT_APPLIED) {
                     // Recorded only after the handler ran, so the store's revision does not
-                    // advance for a document the handler reports as 5.
+                    // advance for a document the handler reports as not applied.
                     syncAdapter.putDocument(doc, false, source);
                     return r;
                 }
             }
-            return 0;
+            return RESULT_SKIPPED;
         }
         // This path needs _seq as an Integer: a missing value fails on unboxing and a Long fails
         // the cast.
@@ -244,13 +254,13 @@
 
         // Seq-based LWW: accept only if incoming seq is strictly greater than local seq.
         if (meta != null && seq <= meta.seq) {
-            // With local seq 7, an incoming seq 7 returns 0 here while seq 8 goes on to the
+            // With local seq 7, an incoming seq 7 is skipped here while seq 8 goes on to the
             // handler.
-            return 0;
+            return RESULT_SKIPPED;
         }
 
         int result = handler.apply(syncId, doc, deleted, localToServerIds);
-        if (result != 5) {
+        if (result != RESULT_NOT_APPLIED) {
             try {
                 SQLiteDatabase writableDatabase = metaHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
